The crash reporter loaded from the channel properties always starts in release mode. The loader passes a hard-coded false as the debug argument to init, so a build that wants verbose reporting during testing cannot get it. The only workaround is changing code. The debug mode should come from the same properties as the class name and app id. A missing value must keep today's behavior, and an unclear value should be logged and treated as off. Other parts of the SDK should also be able to ask whether the active reporter was started in debug mode.

Today CreateBugly reads two keys from the properties that GameUtils.loadProperties returns: bugly.class and bugly.id. If the class exists, it gets the object from that class's static getInstance and calls init(context, buglyId, false). The third argument is the isDebug parameter that the init javadoc documents as 是否调试模式. Because it is a literal, no configuration can turn it on. A subclass that wraps a real reporting library cannot enable that library's debug logging without rebuilding the SDK. The comment above the call even says "Debug mode is passed as false", so the limitation is known but no way around it exists.

The natural fix is to read a third key, bugly.debug, next to the two the loader already reads and pass the parsed result to init. Keeping the setting in the same properties file fits how the loader already works. The class name and id are per-channel configuration, and the debug switch belongs with them. I thought about reading the flag from some global debug setting elsewhere in the SDK. That would tie the reporter to code I would have to check first, and it would remove the per-channel control the properties file gives today.

Parsing needs care because the file is edited by hand. A missing key has to give false, which is exactly what callers get now, so every existing configuration keeps its behavior. I accept true, yes and 1 as on, and false, no and 0 as off. Matching ignores case and surrounding spaces, since values like " True " easily end up in a properties file. Any other value, such as "on" or a typo, is treated as off and written to the log with Log.w. That way a release build is never switched into debug reporting by accident, but the mistake is still visible in logcat. Blank values count as missing and do not trigger the warning.

I put this logic in a small private static helper rather than inline in CreateBugly. That method is already long and mixes several early returns with toasts. Comparing with equalsIgnoreCase on the trimmed string avoids a locale-sensitive toLowerCase and any new import. Only String and the Log class the file already uses are needed.

Where the parsing happens matters. I parse after the bugly.id check and just before the class-existence check. The clsName null or "false" path and the missing-id path then return before the flag is touched, so a disabled reporter never logs a warning about its debug value. I also log the parsed flag with the same Log.e and "BuglyHeader" prefix the method uses for clsName. Whoever reads the log then sees which mode the reporter was started in. The existing clsName log line stays exactly as it is.

The second part of the request is letting other code ask whether the reporter runs in debug mode. I add a private static boolean _debug and a public static isDebugMode(). _debug is set only after _instance.init(context, buglyId, debug) returns. If the cast fails, _instance stays null as the existing comment says, and _debug is never written. If init itself throws, _instance is already assigned, because the current code assigns before calling init. But _debug stays false, which is the honest answer for a reporter whose initialisation failed. I leave that assignment order alone because callers of instance() depend on it today.

isDebugMode returns _instance != null && _debug rather than _debug alone. The SDK's test base resets _instance to null by reflection between tests and does not know about the new field. Tying the answer to _instance means a test that clears _instance also gets false from isDebugMode, without the test base having to learn a new field name. For the same reason I do not touch instance(). It still returns null until CreateBugly succeeds, and the wrapper's null checks and calls such as setRoleId and postException compile and behave exactly as before.

The comments need to match. The header comment says CreateBugly reads the properties and calls init. It now has to say that init receives the flag from bugly.debug. The comment in the try block claims debug mode is passed as false, which becomes wrong. I rewrite it to say the flag comes from bugly.debug and is only remembered after init returns. The init javadoc gets a short note on where CreateBugly takes isDebug from, so subclass authors know how to turn it on. The new field and accessor get their own javadoc, in the same style as the one on _instance.

Here are two examples with bugly.class pointing at an existing subclass and bugly.id set to "abc". If the properties contain bugly.debug= True , the current code calls init(context, "abc", false) and ignores the key. With the new lines the trimmed value "True" matches true ignoring case, so init receives true and isDebugMode() afterwards returns true. If the file contains bugly.debug=on, the new code logs a warning with the raw value "on", passes false to init and isDebugMode() returns false. If the key is absent, both old and new code call init with false, and isDebugMode() returns false.

There are a few more edge cases. If bugly.class is "false", CreateBugly returns before reading bugly.debug, so the flag is irrelevant and isDebugMode() stays false because _instance is null. If bugly.id is empty, the toast path returns before parsing, as before. A second CreateBugly call after success still returns at once on the _instance check, so changing the properties later does not change the mode of a reporter already running. That matches how the class name and id are treated.

A test should pin down the parser's table: null, empty, spaces, "true", "TRUE", " yes ", "1", "false", "no", "0" and an unrecognised word. Every value except the three on-words must give false. It should also check that isDebugMode() is false while _instance is null, and that after a successful CreateBugly with bugly.debug=true, the stub subclass's init saw true. A further check is that resetting _instance through reflection, as the test base does, makes isDebugMode() false again.

Nothing else in the program has to change. The wrapper and the SDK entry point call the same static methods with the same arguments. The properties file format only gains an optional key, so existing channel files keep working without edits.

@@ -2,7 +2,8 @@
  * Serves as both a do-nothing default and a loader for one process-wide reporter object.
  * CreateBugly reads the properties from GameUtils; when bugly.class names an existing class and
  * bugly.id is non-empty, it calls that class's static getInstance by reflection, stores the result
- * in the shared _instance and calls init on it. Later callers reach that object through
+ * in the shared _instance and calls init on it with the debug flag read from the optional
+ * bugly.debug key (false when missing). Later callers reach that object through
  * instance(). Every instance method here only logs its name, or does nothing in postException's
  * case, so a subclass supplies the real behavior by overriding them.
  */
@@ -26,6 +27,12 @@
     private static String TAG = "BuglyBase";
 
     /**
+     * Debug flag that the last successful CreateBugly call passed to init. It is read from
+     * bugly.debug and stays false when that key is missing, blank or not recognised.
+     */
+    private static boolean _debug;
+
+    /**
      * Returns a new object on every call and never touches _instance.
      */
     public static synchronized BuglyBase getInstance() {
@@ -57,14 +64,20 @@
             Toast.makeText(context, "BuglyHeader 错误 buglyId null", Toast.LENGTH_LONG).show();
             return;
         }
+
+        // Parsed only once the reporter is enabled, so a disabled config never warns about it.
+        boolean debug = parseDebugFlag(props.getProperty("bugly.debug"));
+        Log.e("BuglyHeader", "BuglyHeader debug:" + debug);
 
         // 判断类是否存在
         if (GameUtils.classIsExist(clsName)) {
             try {
                 // If getInstance returns something that is not a BuglyBase, the cast throws and
-                // the catch below logs it, leaving _instance null. Debug mode is passed as false.
+                // the catch below logs it, leaving _instance null. Debug mode comes from
+                // bugly.debug and is only remembered once init has returned.
                 _instance = (BuglyBase) GameUtils.invokeStaticMethod(clsName, "getInstance");
-                _instance.init(context, buglyId, false);
+                _instance.init(context, buglyId, debug);
+                _debug = debug;
             } catch (Exception e) {
                 Log.e("BuglyHeader", "BuglyHeader CreateBugly失败! 请在BuglyBase的实现类里加入 getInstance方法", e);
             }
@@ -86,10 +99,42 @@
     }
 
     /**
+     * Reports whether the shared reporter was initialised in debug mode. It is false until
+     * CreateBugly has succeeded, and false again whenever _instance is cleared.
+     */
+    public static boolean isDebugMode() {
+        return _instance != null && _debug;
+    }
+
+    /**
+     * Turns the bugly.debug value into the flag passed to init. Missing or blank values keep
+     * the old default of false. true, yes and 1 enable debug mode and false, no and 0 disable
+     * it, ignoring case and surrounding spaces. Any other value is logged and treated as false,
+     * so a typo never switches a release build into debug reporting.
+     */
+    private static boolean parseDebugFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String flag = value.trim();
+        if (flag.length() == 0) {
+            return false;
+        }
+        if (flag.equalsIgnoreCase("true") || flag.equalsIgnoreCase("yes") || flag.equals("1")) {
+            return true;
+        }
+        if (!flag.equalsIgnoreCase("false") && !flag.equalsIgnoreCase("no") && !flag.equals("0")) {
+            Log.w(TAG, "bugly.debug value not recognised, debug mode stays off: " + value);
+        }
+        return false;
+    }
+
+    /**
      * 初始化函数
      *
      * @param context
      * @param isDebug 是否调试模式
+     *                (CreateBugly reads it from bugly.debug, false when missing)
      */
     public void init(Activity context, String buglyAppid, boolean isDebug) {
         Log.e(TAG, "init");
